Asking the message list to move to a message that is not in it yet does nothing: loadMessages looks through the present rows once, finds no match and forgets the request, even when the message arrives with the next refill. The same happens when the list view is not built yet. The list should make that move as soon as the message has come in. It must give the move up when another move is asked for, including one to the newest message, or when the reader drags the list. A starting point of 0 without a focus must neither wait nor cancel a waiting move.

The need comes from how loadMessages treats a miss. It walks the adapter once, comparing messageId when a focus is given and createdAt otherwise, and keeps the position at -1 when nothing matches. With a startingPoint of Long.MAX_VALUE it then goes to the newest message; in every other case it simply returns. Nothing records that a move was wanted, so a message that arrives a moment later is drawn like any other row.

There is a second way to lose the request. The method returns at once when messageRecyclerView or adapter is null, so a caller that asks before the view exists is ignored too. Both cases have the same cause: the request lives only as long as the call. I therefore want one remedy for both, which is to keep the request and try it again at the moments when the rows may have changed.

Those moments already have entry points here. setRefreshing(true) is documented as the signal that rows were refilled, and setLoading(false) as the signal that a received or sent message is in the list. The end of onCreateView is the third, since a recreated view may get an adapter that already holds rows. I retry in exactly these three places. A polling loop or an adapter observer would also work, but it would bring its own lifetime to manage, while these methods already say what I need to know.

I keep the request as a small private object holding startingPoint and focus, with the comparison moved into it unchanged. Two loose fields would need a third to say whether they are in use, because 0 and null are legitimate arguments. One nullable reference, waitingJump, states it plainly. The search and the scroll become private helpers, so the first attempt and every later one follow the same path and cannot drift apart.

Take a list with rows created at 300, 200 and 100, resting at the newest. Today loadMessages(50L, null) finds nothing and returns. When a refill brings the row created at 50, setRefreshing(true) sees atNewest as true and calls finishAction, so the list goes to position 0. With the new code the first call stores the jump, and setRefreshing(true) finds the row at position 3 and scrolls there. The move to the newest is skipped, because it would undo the jump immediately.

That last point shapes both signal methods. Each tries the waiting jump first and follows the newest rows only if no jump was made. If the message is still absent, a list at its newest rows must go on following them as it does now. A jump can wait for a message that never arrives, perhaps because it was deleted, and such a jump must not stop the list from following the conversation.

This is why finishAction has to be split. Its callers ask for the newest message, and that is a newer wish than the waiting jump, so the public method now forgets the jump before it scrolls. The automatic follow in setLoading and setRefreshing is not a wish of anybody's, so it uses a private scrollToNewest that makes the same move and leaves the jump in place. If both went through finishAction, the first unrelated incoming message would cancel the jump.

The reader's own hand has to count as well. Someone who asks for an old message, loses patience and drags the list elsewhere should not be pulled away when the row finally arrives. I add a scroll listener that drops the jump when the state becomes SCROLL_STATE_DRAGGING. I choose that state rather than any scroll, because programmatic moves and layout changes must not cancel anything. RecyclerView is already imported, so this needs nothing new.

The value 0 deserves care. The message action handler passes an anchor's timestamp to loadMessages, or 0L when it has no anchor, and it also calls setRefreshing(true). If 0 were stored like any other starting point, a refill without an anchor would replace a useful jump with one that probably never matches. So 0 without a focus is still looked up as it is today, but on a miss it is neither stored nor allowed to disturb a jump that is waiting. For example, with 50 waiting, loadMessages(0L, null) leaves 50 waiting.

Long.MAX_VALUE keeps its meaning. Without a focus the rows are not searched and the list goes to the newest message. With a focus that is missing, the list also goes to the newest, as now, and I treat that as the complete answer instead of storing the focus. The caller supplied a fallback and got it; moving the list again later would be a surprise. Because this path goes through finishAction, it also clears an older waiting jump. If the view exists but the adapter is null, the scroll is now attempted too, which has no row to move to.

A new request with a real target always wins. If its message is present, the list moves and any older jump is forgotten. If its message is absent, it replaces the older one. I do not queue several jumps, since the list can only rest in one place and the last request is the one the user is likely to remember.

One limit remains. canScrollVertically describes the last layout, so a setLoading(false) that arrives after a jump has been made but before the list is laid out may still take the list to be at its newest rows and move it there. The present code has the same weakness for a successful loadMessages followed at once by setLoading(false). I leave it alone, because a cure would touch how the list decides that it is at the newest rows, and that is a separate question.

I also rely on the inherited adapter already holding the refilled rows when setRefreshing(true) runs. The comment on that method says that the rows were refilled, so this is probably so, but it is worth confirming against the caller. If the rows were handed over later, the jump would not be lost; it would wait for the next signal.

A test should pin down the sequence above: a miss on 50, a refill containing it, and a scroll to position 3 with none to 0 after it. Further cases are a setLoading(false) with an unrelated message, which must follow the newest rows and keep the jump, and then finishAction, a drag and a second request, each of which must end the first jump. A call with 0L in between must change nothing. Finally, a request made before onCreateView should be carried out once the view and the matching row are both there.

@@ -80,6 +80,15 @@
 
             pagerRecyclerView.addOnLayoutChangeListener(new MessageLayoutListener(this, msgListView, pagerRecyclerView));
             pagerRecyclerView.setOnLayoutCompleteListener(new ItemClickAction(this, msgListView, 12));
+            // A reader who drags the list has chosen a place: a jump still waiting is given up.
+            pagerRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        waitingJump = null;
+                    }
+                }
+            });
         }
         // Without a view model, a default adapter is installed that takes only the date-grouping
         // flag from params.
@@ -88,6 +97,8 @@
             MessageListUIParams params = new MessageListUIParams(1, groupedByDate, true, false, false, null);
             setParams(new MessageListAdapter(null, params));
         }
+        // A jump asked for before this view was built is made now if its message is already here.
+        landWaitingJump();
         return view;
     }
 
@@ -126,8 +137,17 @@
         return messageRecyclerView;
     }
 
-    /** Moves the list to its newest message (position 0 of the reversed list). */
+    /**
+     * Moves the list to its newest message (position 0 of the reversed list). A jump still waiting
+     * for its message is given up, as the newest message was asked for after it.
+     */
     public void finishAction() {
+        waitingJump = null;
+        scrollToNewest();
+    }
+
+    /** Makes the move of finishAction, but leaves a waiting jump in place. */
+    private void scrollToNewest() {
         if (messageRecyclerView == null) {
             return;
         }
@@ -141,19 +161,29 @@
 
     /**
      * Set false once a received or sent message is in the list: a list that shows its newest
-     * rows moves on to it.
+     * rows moves on to it. If a jump was waiting for a message that is in the list by now, that
+     * jump is made instead.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
-        if (!loading && messageRecyclerView != null && !messageRecyclerView.getRecyclerView().canScrollVertically(1)) {
-            finishAction();
+        if (loading || messageRecyclerView == null) {
+            return;
+        }
+        if (landWaitingJump()) {
+            return;
+        }
+        if (!messageRecyclerView.getRecyclerView().canScrollVertically(1)) {
+            scrollToNewest();
         }
     }
 
     /** Whether the rows were refilled from the server (change logs, a gap filled, the first load). */
     public boolean refreshing;
 
-    /** The rows were refilled: they are drawn again, and a list showing its newest rows stays there. */
+    /**
+     * The rows were refilled: they are drawn again. A jump waiting for a message that is among them
+     * is made; otherwise a list showing its newest rows stays there.
+     */
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
         if (refreshing && messageRecyclerView != null) {
@@ -162,38 +192,88 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-            if (atNewest) {
-                finishAction();
+            if (!landWaitingJump() && atNewest) {
+                scrollToNewest();
             }
         }
     }
 
-    /**
-     * Moves the list to focus (when given) or else to the message created at startingPoint;
-     * Long.MAX_VALUE moves it to the newest, and with no such message it stays where it is.
+    /** The jump whose message has not come into the list yet, or null when none is waiting. */
+    private WaitingJump waitingJump;
+
+    /**
+     * Moves the list to focus (when given) or else to the message created at startingPoint. If that
+     * message is not in the list, Long.MAX_VALUE moves it to the newest; otherwise the list stays
+     * where it is and the move is made once the message has come in, unless another move is asked
+     * for or the reader drags the list first. A startingPoint of 0 without focus never waits, and
+     * leaves a jump that is already waiting as it is.
      */
     public void loadMessages(long startingPoint, BaseMessage focus) {
-        if (messageRecyclerView == null || adapter == null) {
-            return;
-        }
-        int position = -1;
-        if (focus != null || startingPoint != Long.MAX_VALUE) {
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                BaseMessage message = adapter.getItem(i);
-                if (focus != null ? message.messageId == focus.messageId : message.createdAt == startingPoint) {
-                    position = i;
-                    break;
-                }
-            }
-        }
+        final WaitingJump jump = new WaitingJump(startingPoint, focus);
+        if (land(jump)) {
+            waitingJump = null;
+            return;
+        }
+        if (startingPoint == Long.MAX_VALUE) {
+            finishAction();
+            return;
+        }
+        if (focus != null || startingPoint != 0L) {
+            waitingJump = jump;
+        }
+    }
+
+    /** Makes the waiting jump if its message is in the list by now. Returns true if it was made. */
+    private boolean landWaitingJump() {
+        if (waitingJump == null || !land(waitingJump)) {
+            return false;
+        }
+        waitingJump = null;
+        return true;
+    }
+
+    /** Moves the list to the message of the jump. Returns false, without a move, if it is not there. */
+    private boolean land(WaitingJump jump) {
+        final int position = positionOf(jump);
         if (position < 0) {
-            if (startingPoint == Long.MAX_VALUE) {
-                finishAction();
-            }
-            return;
+            return false;
         }
         messageRecyclerView.getRecyclerView().stopScroll();
         messageRecyclerView.getRecyclerView().scrollToPosition(position);
+        return true;
+    }
+
+    /** The position of the message the jump aims at, or -1 if it (or the list itself) is not there. */
+    private int positionOf(WaitingJump jump) {
+        if (messageRecyclerView == null || adapter == null) {
+            return -1;
+        }
+        // Long.MAX_VALUE alone stands for the newest message, not for a creation time.
+        if (jump.focus == null && jump.startingPoint == Long.MAX_VALUE) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (jump.aimsAt(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A move to one message, kept while that message is not in the list. */
+    private static class WaitingJump {
+        final long startingPoint;
+        final BaseMessage focus;
+
+        WaitingJump(long startingPoint, BaseMessage focus) {
+            this.startingPoint = startingPoint;
+            this.focus = focus;
+        }
+
+        /** The focus decides when it is given, the creation time otherwise. */
+        boolean aimsAt(BaseMessage message) {
+            return focus != null ? message.messageId == focus.messageId : message.createdAt == startingPoint;
+        }
     }
 
     public static class Params extends BaseMessageListComponent.Params {
